The red packet API only supports ordinary packets. Users want "command" red packets (口令红包), where the sender sets a phrase and a receiver must supply that same phrase to claim the money. Today the client cannot send a phrase when a packet is created or sent, and cannot pass one when it is opened or claimed. The new operations must sit beside the existing ones. The current calls, and the screens that already open and claim packets, must keep working exactly as before and send the same requests as today.

This Retrofit interface describes the whole red packet flow. A packet is created through "package/add" or dispatched through "package/send". Both take type, source, source_id, num, sum and msg as form fields. A receiver then goes through two steps: "package/open", which backs the claim button, and "package/recv", which does the actual claim. Both take only package_id. Details come from "package/detail-v2" and history from "package/record". Nothing in any of these signatures can carry a phrase, so a command packet cannot be expressed at any point in the flow.

The need is therefore a gap in the contract, not a bug in a single method. To support command packets, the phrase has to travel with the packet when it is created, when it is sent, and at both receiving steps. Otherwise the server has nothing to compare a receiver's input against. If I covered only the sending side, the packets would exist but nobody could claim them. If I covered only the receiving side, the phrase would have nothing to be checked against.

The approach the code suggests most directly is to add a command field to addRedPacket, sendRedPacket, openRedPacket and receiveRedPacket themselves. I am not doing that. Those methods are part of a contract other code depends on. Elsewhere in the program, the red packet details screen and the video detail fragment each create this service through RetrofitClient and probably call the open, receive or detail methods. Changing a parameter list would break every such call site. Every existing caller would also have to pass a null phrase.

There is a second reason to keep the methods separate. Retrofit silently leaves out a @Field whose value is null. A widened signature would turn "no phrase" into "ordinary packet" without any compile-time signal. Separate methods make the kind of packet an explicit choice at the call site.

So I am adding four methods beside the old ones: addCommandRedPacket, sendCommandRedPacket, openCommandRedPacket and receiveCommandRedPacket. They post to the same paths, "package/add", "package/send", "package/open" and "package/recv". They send the same fields as their ordinary counterparts, plus one extra form field called command. They also reuse the same response types: SendShareRedPacketEntity.DataEntity on the sending side and ReceiveRedPacketEntity.DataBean on the receiving side. The UI that renders a send result or an open or claim result then needs no new entity and no new parsing path.

Reusing the paths matters as well. The server distinguishes the two kinds of packet by whether command is present. I am not inventing new endpoints whose shape I would have to guess, and the ordinary requests stay byte-for-byte what they are today.

Because the old methods keep their exact signatures, annotations and paths, the lines that obtain PackageService through RetrofitClient keep compiling. Whatever they call still sends the same request.

I am also touching several comments, because the new methods make the old wording ambiguous. The interface comment "新红包" gains a line saying that ordinary and command packets are both supported, and that a command packet carries its phrase at creation, sending, opening and claiming. The addRedPacket and sendRedPacket comments currently read simply "添加红包" and "发送红包". They now say these methods create or send ordinary packets without a phrase, and point to the command variants. The comment on receiveRedPacket is clarified to say it claims ordinary packets without a phrase, though it does not point to the command variant. Without these notes, someone reading addRedPacket could reasonably assume it covers every kind of packet.

Here is an example of the sending side. A caller that today calls addRedPacket with num 5, sum "10.00" and msg "恭喜" posts a form body with type, source, source_id, num=5, sum=10.00 and msg, URL-encoded. That remains exactly the same afterwards. The same caller using addCommandRedPacket with command "芝麻开门" posts those same six fields, followed by command with the phrase URL-encoded. Form encoding takes care of spaces, punctuation and non-ASCII phrases, so I add no manual escaping. The default non-encoded @Field is correct here.

Here is an example of the receiving side. openRedPacket(42) today posts only package_id=42, and it still does. openCommandRedPacket(42, "芝麻开门") posts package_id=42 and command=芝麻开门. I send the phrase at the open step as well as the claim step. The open step is where the claim button reacts, so a wrong phrase should be rejected there, before the user reaches the final claim. Sending the phrase again at "package/recv" means a client that skips or retries the open step still cannot claim without it.

The main edge case is a null or empty phrase. With Retrofit, a null command means the field is simply omitted. The request would then be indistinguishable from an ordinary one, and the server would probably treat it as an ordinary packet. An interface cannot enforce non-null. So the parameter documentation on every command method states that the phrase must not be empty, and the input screens should check it before calling. Leading or trailing whitespace is a separate concern. I deliberately leave it untouched at this layer, because trimming belongs where the phrase is typed, not in the transport contract.

Nothing else in the interface needs to change. The config request still takes only a type. If command packets have their own limits, they probably come back through the same PackageConfigEntity for a matching type value. The record and detail endpoints identify packets by type, page and package_id, so they work for both kinds without new parameters.

A test should use a mock web server and pin four things down. First, each command method hits the same path as its ordinary counterpart. Second, the form body of each command method contains command with the given value, URL-encoded for a non-ASCII phrase. Third, the bodies of addRedPacket, sendRedPacket, openRedPacket and receiveRedPacket contain no command field at all. Fourth, a response body shaped like today's open or claim reply still deserialises into ReceiveRedPacketEntity.DataBean through the new receiving methods. Together these lock in both the new behaviour and the promise that the old requests are unchanged.

@@ -17,6 +17,7 @@
 
 /**
  *     新红包
+ *     支持普通红包与口令红包：口令红包在添加、发送、拆开和领取时都需要携带口令
  *
  */
 public interface PackageService {
@@ -29,7 +30,8 @@
     Call<BaseEntity<PackageConfigEntity>> getPackageConfig(@Query("type") int type);
 
     /**
-     * 添加红包
+     * 添加普通红包（不带口令）
+     * 口令红包请使用 addCommandRedPacket
      *
      * @param type      类型
      * @param source    来源
@@ -49,7 +51,30 @@
             @Field("msg") String msg);
 
     /**
-     * 发送红包
+     * 添加口令红包
+     *
+     * @param type      类型
+     * @param source    来源
+     * @param source_id 来源对应的id
+     * @param num       拆红包的人数
+     * @param sum       红包的总钱数
+     * @param msg       红包告白
+     * @param command   领取红包需要输入的口令，不能为空
+     */
+    @FormUrlEncoded
+    @POST("package/add")
+    Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> addCommandRedPacket(
+            @Field("type") int type,
+            @Field("source") int source,
+            @Field("source_id") int source_id,
+            @Field("num") int num,
+            @Field("sum") String sum,
+            @Field("msg") String msg,
+            @Field("command") String command);
+
+    /**
+     * 发送普通红包（不带口令）
+     * 口令红包请使用 sendCommandRedPacket
      *
      * @param type      类型
      * @param source    来源
@@ -67,6 +92,28 @@
             @Field("num") int num,
             @Field("sum") String sum,
             @Field("msg") String msg);
+
+    /**
+     * 发送口令红包
+     *
+     * @param type      类型
+     * @param source    来源
+     * @param source_id 来源对应的id
+     * @param num       拆红包的人数
+     * @param sum       红包的总钱数
+     * @param msg       红包告白
+     * @param command   领取红包需要输入的口令，不能为空
+     */
+    @FormUrlEncoded
+    @POST("package/send")
+    Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> sendCommandRedPacket(
+            @Field("type") int type,
+            @Field("source") int source,
+            @Field("source_id") int source_id,
+            @Field("num") int num,
+            @Field("sum") String sum,
+            @Field("msg") String msg,
+            @Field("command") String command);
 
 
     /**
@@ -92,6 +139,18 @@
     @POST("package/open")
     Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> openRedPacket(@Field("package_id") int package_id);
 
+    /**
+     * 点击领取按钮（口令红包）
+     *
+     * @param package_id 红包id
+     * @param command    用户输入的口令，不能为空
+     */
+    @FormUrlEncoded
+    @POST("package/open")
+    Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> openCommandRedPacket(
+            @Field("package_id") int package_id,
+            @Field("command") String command);
+
 
     /**
      * 红包详情
@@ -108,7 +167,7 @@
     );
 
     /**
-     * 领取红包
+     * 领取普通红包（不带口令）
      *
      * @param package_id id
      */
@@ -116,4 +175,16 @@
     @POST("package/recv")
     Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> receiveRedPacket(@Field("package_id") int package_id);
 
+    /**
+     * 领取口令红包
+     *
+     * @param package_id id
+     * @param command    用户输入的口令，不能为空
+     */
+    @FormUrlEncoded
+    @POST("package/recv")
+    Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> receiveCommandRedPacket(
+            @Field("package_id") int package_id,
+            @Field("command") String command);
+
 }
